The passenger type picker on the ticket products screen opens as a plain list, so a user who reopens it cannot see which type they picked before. The pick is also handed only to the view model. If the system discards the app in the background and rebuilds the screen, the pick can be lost, and the user may see tickets for another passenger type without noticing. The picker should mark the type the user last picked, and that pick should be selected again when the screen is rebuilt, as long as the zone still offers it.

In showPassengerTypePicker the dialog is built with setItems, which shows plain rows without any checked state. When a row is tapped, the listener calls viewModel.selectPassengerType with passengerTypes[which] and does nothing else. The fragment itself keeps no record of the pick, so it has nothing to mark when the dialog opens again and nothing to write into its saved state.

The second half of the problem follows from the same cause. Every time onActivityCreated runs, it calls selectZone and selectZoneId on the view model. A view model normally survives a rotation but not the death of the process, and I see no sign here that the pick is stored anywhere else. After a rebuild from saved state, the list therefore probably starts with whatever passenger type the view model chooses by default. Prices and tickets can depend on that type, so a silent change is worse than a cosmetic flaw.

I want the fragment to remember the pick itself. Asking the view model for its current type would be neater, because the dialog could then also mark the default before any pick. However, the calls I know it offers here are getPassengerTypes and selectPassengerType, and a new getter would take the change into another class. So until the user picks something, the picker marks no row, and I accept that limit.

What to remember is the next choice. The tapped index is the simplest value, and setSingleChoiceItems wants an index anyway, but an index is only meaningful for one particular list. After a process restart the types are probably loaded again, and they could arrive in another order or with one type missing. The label is what the user actually saw and chose, so I keep pickedPassengerLabel and look the index up whenever it is needed. Two types with the same label would resolve to the first one, but the user could not tell them apart in the dialog either.

Take a zone whose types are Adult, Child and Student. Today, tapping the second row gives which = 1 and selects Child, and the next opening shows three unmarked rows. With the new code the same tap still selects passengerTypes[1], and it also stores "Child". On the next opening indexOfFirst returns 1, so the Child row is checked. If nothing has been picked yet, the label is null, indexOfFirst returns -1, and setSingleChoiceItems leaves every row unchecked.

A single-choice list does not close on a tap the way a setItems list does, so the listener has to call dialog.dismiss() itself. Without that call the user would pick a type and be left looking at the dialog. Tapping the row that is already checked still calls selectPassengerType, as it does today for any row, and I see no reason to filter that out.

The label is written in onSaveInstanceState and read back in onCreate. Reading it in onActivityCreated looks more natural, but a fragment on the back stack can be recreated without its view. If the state were saved again at that point, the field would still be null and would overwrite the stored label. onCreate runs in both cases, so the field is filled before any later save.

Restoring cannot happen directly in onActivityCreated, because the passenger types of the zone have probably not been loaded when selectZoneId returns. The row observer is the first place that hears about loaded data, so restorePickedPassengerType runs there, after setItems. The passengerRestorePending flag is set right after the zone is selected, and only when there is a label. It is cleared as soon as types are available. Without the flag, every emission would select the type again, and if a selection causes a new emission, that would never end.

Clearing the flag before calling selectPassengerType matters for the same reason. If the view model answers the selection with new rows at once, the observer runs again, finds the flag false and only refreshes the list. If the types are still empty, the method returns with the flag left set, so an early emission does not use up the restore. A pick made by the user while a restore is pending clears the flag too, so the older label can never override the newer choice.

Consider the restore with values. The saved label is "Child" and the zone again offers Adult, Child and Student: firstOrNull finds Child and the view model gets the same call a tap would have made. If the zone now offers only Adult and Student, no type matches, the label is set to null, and the view model's own choice stands. Forgetting the label at that point keeps a type that is no longer sold from being saved and searched for again. The default type may show briefly before the restored rows arrive, which I find acceptable.

Two points about the view model still have to be checked. getPassengerTypes must be safe to call on the first emission and return an empty list until the types are known, because so far it is only called from the picker. I also want to confirm that selecting the type that is already active leaves the basket alone, since a rotation with a surviving view model will now repeat that selection once. For callers nothing changes: newInstance keeps its signature, and the component's inject method still takes a TicketProductsFragment.

Tests should pin down the picker and the restore separately. For the picker, a tap on the second of three rows should select that type and close the dialog, and the next opening should have that row checked, while a first opening has none checked. For the restore, I would recreate the fragment with "Child" saved and let it receive an emission without types followed by one with them. Exactly one selectPassengerType call should follow, and further emissions should add none. A last case should offer types without Child and expect no selection at all.

@@ -4,7 +4,9 @@
  * lazily from its arguments supplies the toolbar title, the journey and zone ids given to the view
  * model, and the ids for the info screen. onActivityCreated builds the adapter, then selects
  * journey and zone, then observes the rows. Basket taps go to the base class first and then to the
- * view model. A ticket tap opens ZoneOptionsInfoActivity for that ticket.
+ * view model. A ticket tap opens ZoneOptionsInfoActivity for that ticket. The label of the
+ * passenger type the user picks is kept in the saved state, so that the picker can mark it and the
+ * type can be selected again when the screen is rebuilt.
  */
 package com.fentarix.buses.tickets.purchase.products
 
@@ -61,6 +63,33 @@
      */
     private lateinit var adapter: TicketProductsAdapter
 
+    /**
+     * Label of the passenger type the user last picked, or null while the view model's own choice
+     * stands. The label is kept rather than the index, because the types may come back in another
+     * order after a restart.
+     */
+    private var pickedPassengerLabel: CharSequence? = null
+
+    /**
+     * True from the selection of the zone until the picked type has been looked up among the types
+     * of that zone, so the lookup happens once and not on every emission.
+     */
+    private var passengerRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: on the back stack the fragment can be saved
+        // again before it ever gets a view, and the label must survive that too.
+        if (savedInstanceState != null) {
+            pickedPassengerLabel = savedInstanceState.getCharSequence(STATE_PASSENGER_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PASSENGER_LABEL, pickedPassengerLabel)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         collapsingToolbar.title = parameter.zoneLabel
@@ -82,12 +111,15 @@
         // A journey narrows the list to the tickets valid for it; the zone drives list and map.
         viewModel.selectZone(parameter.journeyId)
         viewModel.selectZoneId(parameter.zoneId)
+        // The passenger types may not be loaded yet, so an earlier pick waits for the rows.
+        passengerRestorePending = pickedPassengerLabel != null
 
         // Every emission hides the loading view and replaces all rows, so the list always shows
         // the latest items from the view model.
         viewModel.observeLocation().observe(this, Observer { items ->
             loadingView.hide()
             adapter.setItems(items)
+            restorePickedPassengerType()
         })
     }
 
@@ -99,16 +131,42 @@
     /**
      * The dialog lists labels in the same order as passengerTypes, so the tapped index maps back
      * to that list: with two types, tapping the second row gives which = 1 and selects
-     * passengerTypes[1].
+     * passengerTypes[1]. The type picked last is checked; before the first pick no row is.
      */
     private fun showPassengerTypePicker() {
         val passengerTypes = viewModel.getPassengerTypes()
+        val labels = passengerTypes.map { it.label }.toTypedArray()
+        val checked = passengerTypes.indexOfFirst { it.label == pickedPassengerLabel }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.tickets_passenger_picker_title)
-            .setItems(passengerTypes.map { it.label }.toTypedArray()) { _, which ->
-                viewModel.selectPassengerType(passengerTypes[which])
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val picked = passengerTypes[which]
+                pickedPassengerLabel = picked.label
+                passengerRestorePending = false
+                viewModel.selectPassengerType(picked)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Selects the remembered passenger type again once the zone's types are known. A type the zone
+     * no longer offers is forgotten, and the view model's own choice stands.
+     */
+    private fun restorePickedPassengerType() {
+        if (!passengerRestorePending) return
+        val passengerTypes = viewModel.getPassengerTypes()
+        if (passengerTypes.isEmpty()) return
+
+        // Cleared first, because the selection may bring new rows and so lead back here.
+        passengerRestorePending = false
+        val picked = passengerTypes.firstOrNull { it.label == pickedPassengerLabel }
+        if (picked == null) {
+            pickedPassengerLabel = null
+        } else {
+            viewModel.selectPassengerType(picked)
+        }
     }
 
     /**
@@ -148,6 +206,7 @@
 
     companion object {
         private const val ARG_PRODUCT_PURCHASE_PARAMETER = "product_purchase_parameter"
+        private const val STATE_PASSENGER_LABEL = "passenger_label"
         private const val RC_TICKET_INFO = 2
 
         /**
